The track-info test repeats itself in ways that make it harder to follow. Holding a stream request in flight takes the same three steps twice in one test. Recreating the screen and letting it settle is spelled out twice. The stream test lists the same six expected sections twice. The stand-in server's handler checks for a missing page on every line, and its Content-Length is right only because of a comment about ASCII. I want these shared steps to read as one step each. The checks must stay exactly as strict as they are now.

The test drives the "Track info" context item against a small HTTP server on 127.0.0.1. In the cancel-and-recreate test, a fetch is kept in flight by the same sequence each time. The test assigns a fresh CountDownLatch of 1 to hold, asks for track 3, then idles with waitFor until hits reaches an exact number. The first round waits for 1 and the second for 2. The two copies differ only in that number. A reader has to compare them line by line to see that they are the same gesture.

Recreating the screen appears twice, once in the stream test and once in the cancel test. Each time it is the pair controller.recreate() followed by host.run(). The pair belongs together: after a recreate the test host has to run again before controller.get() is a settled new activity. Leaving the two calls separate invites a future test to forget the second one.

The stream test builds title and stats strings and then states the full six-section expectation twice. Once is for the first dialog and once for the one rebuilt after recreate, with the same title, three nulls, stats and "Stream text" both times. The point of that test is that the second dialog matches the first. Holding the expectation in one String[] says so directly. assertShows takes varargs, so passing the array twice is the same call with the same six values.

The server handler reads page once into body, which is right and stays. It then asks body == null twice on one line to pick the status and the length, and a third time to pick the bytes to write. For 200 it sends body.length() as the length. A comment explains that this equals the byte count only because the body is written as US-ASCII. I want the handler to branch once. For a null page it sends 404 with -1, meaning no body, and writes nothing. For a real page it encodes the body once and sends the length of exactly those bytes, then writes them. The header then follows from the bytes written and needs no argument in a comment. With page set to "busy", the present code sends 200 with length 4 and writes four bytes. The new code encodes "busy" to four bytes and sends 200 with length bytes.length, which is 4. With page null, both versions send 404 and -1. The old code also wrote a zero-length array, which sends nothing, so dropping that write changes nothing the client sees.

For the held fetch I considered a helper that records hits before asking and waits for one more. That would read nicely, but it changes what is checked. Today the test waits for hits to equal 1 and then 2, absolute counts. A relative wait would keep passing if some stray request had bumped the count. I don't want to loosen any check, so the helper takes the expected count as a parameter. The calls become askHeld( 3, 1 ) and askHeld( 3, 2 ). The helper sets hold to a new latch of 1, calls ask, waits for hits to equal the given number and returns the progress dialog. The lambda captures the parameter, which is effectively final.

One ordering detail shifts. Today the test reads controller.get().trackInfoTask right after ask and before waiting for the first hit. With the helper it reads the task after the wait, but still before progress.cancel(). The answer is held, so the task cannot have finished in between. The field probably still names the same in-flight loader. The comment, which says the task is captured before the cancel so the test can wait for it to finish, stays true.

The recreate helper wraps the two calls and declares throws Exception. host.run() is called from setUp and from tests that all declare throws Exception, and I don't know its checked exceptions for certain. Declaring the broad exception keeps the helper compiling whatever AppHost.run throws. Both callers already throw Exception. After it returns, controller.get() is the new activity, as the stream test's assertSame against getOwnerActivity relies on.

shownInfo builds its wait condition from two separate ShadowDialog.getLatestDialog() calls joined by &&. It then fetches the latest dialog a third time to return it. I'll pull the condition into a small static predicate that takes one dialog: showing, and with a title_text view. The wait then reads as "until the latest dialog is a shown info dialog." Inside a block lambda I could hold a local, but the predicate is the simplest way to look at one dialog once per pass. The return still fetches the latest dialog after the wait, which is the same dialog the predicate just accepted. The comment that the progress dialog has no title_text still explains why the wait passes over it.

The cancel test's closing assertion reads the title of the dialog after recreate. I keep Dialog d = shownInfo() and the cast-and-getText line unchanged. A title helper would be used only once and would not remove any duplication.

Edge cases. If the server never answers, nothing changes: the handler still waits at most ten seconds on hold, and tearDown still counts it down. If page changes mid-request, body is still read once, so status and bytes agree. The 404 branch never touches the response body. The handler closes the exchange in both branches through the shared exchange.close() after the if. askHeld leaves hold as the new latch, so the test's later hold.countDown() releases the same latch the server waits on, as before. That matters in both rounds. The first round counts down after the cancel. The second counts down only after the recreate, so the result has to reach the new activity.

What should stay pinned down is unchanged. The first cancelled fetch produces no info dialog, because the latest dialog is still the progress one. The second fetch, held over the recreate, produces "Live", two line separators and "Night" as the title. The stream dialog after recreate belongs to the new activity and shows the same six sections. The badOrSilent test keeps its exact hit counts and lastTrackInfoUrl checks. I leave that test alone because its repeated lines each assert something different.

No production code is touched and no name other files could use changes. Every new member is private to the test class. The Config shadows, the reflector interface and the assertShows signature stay as they are. A varargs method accepts the String[] unchanged, so assertShows still works for the inline argument lists in the other tests.

@@ -88,10 +88,16 @@
             // page is read once, so the status and the body agree even if a test changes page
             // during the request.
             String body = page;
-            // -1 means no body for the 404. For 200 the string length equals the byte count only
-            // because the body is written as US-ASCII.
-            exchange.sendResponseHeaders( body == null ? 404 : 200, body == null ? -1 : body.length() );
-            exchange.getResponseBody().write( body == null ? new byte[0] : body.getBytes( StandardCharsets.US_ASCII ));
+            if ( body == null ) {
+                // -1 means no body for the 404.
+                exchange.sendResponseHeaders( 404, -1 );
+            } else {
+                // The length sent is that of the encoded bytes, so it always matches what is
+                // written.
+                byte[] bytes = body.getBytes( StandardCharsets.US_ASCII );
+                exchange.sendResponseHeaders( 200, bytes.length );
+                exchange.getResponseBody().write( bytes );
+            }
             exchange.close();
         });
         server.start();
@@ -161,15 +167,15 @@
         String title = "Live" + NL + NL + "Song, with comma";
         String stats = "Stream is online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
                 + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps";
-        assertShows( info( 3 ), title, null, null, null, stats, "Stream text" );
+        String[] expected = { title, null, null, null, stats, "Stream text" };
+        assertShows( info( 3 ), expected );
 
         // After recreate the managed dialog must be rebuilt with the same content and owned by the
         // new activity, not the destroyed one.
-        controller.recreate();
-        host.run();
+        recreate();
         Dialog d = shownInfo();
         assertSame( controller.get(), d.getOwnerActivity() );
-        assertShows( d, title, null, null, null, stats, "Stream text" );
+        assertShows( d, expected );
     }
 
     @Test
@@ -197,11 +203,9 @@
     public void cancelDropsTheFetchAndAFetchGoesOnOverARecreate() throws Exception {
         page = "1,1,1,10,1,64,Night";
         // The held answer keeps the fetch in flight while the progress dialog is cancelled.
-        hold = new CountDownLatch( 1 );
-        Dialog progress = ask( 3 );
+        Dialog progress = askHeld( 3, 1 );
         // The task is captured before the cancel, so the test can wait until it has finished.
         TrackInfoLoader task = controller.get().trackInfoTask;
-        waitFor( () -> hits.get() == 1 );
         progress.cancel();
         hold.countDown();
         waitFor( () -> task.getStatus() == AsyncTask.Status.FINISHED );
@@ -209,13 +213,10 @@
         // progress one, so the cancelled result was dropped.
         assertSame( progress, ShadowDialog.getLatestDialog() );     // no info dialog came
 
-        hold = new CountDownLatch( 1 );
-        ask( 3 );
-        waitFor( () -> hits.get() == 2 );
+        askHeld( 3, 2 );
         // This fetch is held through the recreate and released only afterwards, so its result must
         // reach the new activity's dialog.
-        controller.recreate();
-        host.run();
+        recreate();
         hold.countDown();
         Dialog d = shownInfo();
         assertEquals( "Live" + NL + NL + "Night", ( (TextView)d.findViewById( R.id.title_text )).getText().toString() );
@@ -242,11 +243,33 @@
         return shownInfo();
     }
 
+    /**
+     * Asks for a track while the server holds its answer, and waits until the server has had
+     * hitsThen requests in all: the fetch is then in flight.
+     */
+    private Dialog askHeld( int track, int hitsThen ) throws InterruptedException {
+        hold = new CountDownLatch( 1 );
+        Dialog progress = ask( track );
+        waitFor( () -> hits.get() == hitsThen );
+        return progress;
+    }
+
+    /** Recreates the screen and lets it settle; controller.get() then returns the new activity. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        host.run();
+    }
+
     private static Dialog shownInfo() throws InterruptedException {
         // The progress dialog has no title_text, so this waits past it until the info dialog is
         // showing.
-        waitFor( () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById( R.id.title_text ) != null );
+        waitFor( () -> isShownInfo( ShadowDialog.getLatestDialog() ));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True for an info dialog that is showing: one with a title_text view. */
+    private static boolean isShownInfo( Dialog dialog ) {
+        return dialog.isShowing() && dialog.findViewById( R.id.title_text ) != null;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
